The discount setting tests cover saving two spend-and-reduce rows and deleting the only row, but nothing checks what happens when a row in the middle of the list is deleted. That is the case most likely to go wrong: the remaining rows could be saved out of order, keep the deleted row's values, or come back with the wrong count. A test is wanted that deletes a middle row, saves, and checks both the stored rows and a reloaded screen. The existing row test should also confirm that nothing extra was stored.

The test class drives the discount screen against a stub server. In spend-and-reduce mode, each bt_add tap appends a row under ll_one, and every row has its own et_one, et_two and delete button. The existing tests reach those rows through rowField, which scopes the lookup to one child of ll_one. Two row scenarios are covered today. One adds two rows, saves them and reloads. The other adds one row and deletes it, so that the empty-list refusal fires.

The gap is deletion among several rows. When a row that is not the last is removed, the children after it shift down one index. The screen then has to build maidan_config from what is left, in order, and must not keep the deleted row's pair. If the screen kept a parallel list of rows, or indexed by the position a row was created at, it could go wrong here in ways no current test would notice. The single-row delete only proves that an empty list is refused. It never saves anything after a delete.

The new test adds three rows: 100/10, 200/25 and 300/40. It deletes the row at index 1 and checks on the live screen that two rows remain and that index 1 now holds "300". It then saves, waits for isFinishing as the other save tests do, and checks that maidan_config has exactly two entries, 100/10 then 300/40. Last, it opens a fresh screen and checks that two rows come back and that the second row's et_two reads "40". Under a correct screen the stored config is [["100","10"],["300","40"]]. If the screen saved the deleted row, or left a gap where it was, the stored config would be ["100","10"],["200","25"],... or would have three entries, and the size and index checks would fail.

Adding three rows by hand would repeat the tap-then-fill pattern three times. The second test already does it twice, so I am pulling it into a helper, addRow. It taps bt_add and then fills the last child of ll_one. Using the last child, rather than a fixed index passed in by the caller, matches the documented rule that bt_add appends, so row 0 comes from the first tap. It also means the helper cannot fill the wrong row if the list is not empty when it is called. I am adding rowCount for the repeated getChildCount cast, and deleteRow for the delete-button click that the refusal test already spells out inline. addRow and deleteRow are made non-static because they call click, which comes from ShopTestCase. That keeps them independent of whether click is static there.

The second test switches to addRow for its two rows. The values and the order stay the same, 100/10 then 200/25, so its existing assertions on index 1 of maidan_config and on the reloaded fields check the same things as before. I am also tightening it. It now asserts that maidan_config has size 2 and that index 0 is 100/10. Today it only checks index 1, so a server state that had an extra stale entry, or a wrong first row, would pass. Its reload check of the child count moves to rowCount with the same expected 2.

The refusal test keeps its behaviour exactly. It adds one row, deletes child 0 and expects the "满减不能为空" toast with no server call. Only the delete click goes through deleteRow. No assertion is dropped or loosened anywhere.

One edge to think about is whether ll_one starts empty after rb_two is clicked on a fresh screen. The second test already relies on that, since it fills rows 0 and 1 right after two taps. So the new test can rely on it too, and presumably the stub server is reset for each test by ShopTestCase. Another is the delete click itself. After the click, the test reads rowField(screen, 1, ...) before saving. That only works if the delete removes the view at once rather than after some async step. The existing refusal test saves straight after the delete and sees the empty-list toast, which suggests removal is synchronous.

I am not adding a separate test for deleting the first or the last row. Deleting the middle row is the one that forces a later row to move, so the first and last cases add little here. Those checks would mostly repeat what the middle case already covers.

The header comment describes the two modes and says bt_add appends rows under ll_one. I am extending it to mention that each row's delete button removes that row, since the file now exercises deletion in two places. The rowField comment stays true as written.

@@ -4,7 +4,7 @@
  * bt_repair, then checks the server state or the toast and the call count. Saved values are
  * checked twice: once in server.state(), and once by opening a new screen, so that both loading
  * and saving are covered. There are two modes: a single percentage with a cap, and a list of
- * spend-and-reduce rows that bt_add appends under ll_one.
+ * spend-and-reduce rows that bt_add appends under ll_one and each row's delete button removes.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -48,6 +48,24 @@
         return ((LinearLayout) screen.findViewById(R.id.ll_one)).getChildAt(row).findViewById(id);
     }
 
+    /** The number of spend-and-reduce rows now under ll_one. */
+    private static int rowCount(DiscountSettingActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.ll_one)).getChildCount();
+    }
+
+    /** Taps bt_add and fills the new row, which bt_add appends as the last child of ll_one. */
+    private void addRow(DiscountSettingActivity screen, String spend, String reduce) {
+        click(screen.findViewById(R.id.bt_add));
+        int row = rowCount(screen) - 1;
+        rowField(screen, row, R.id.et_one).setText(spend);
+        rowField(screen, row, R.id.et_two).setText(reduce);
+    }
+
+    /** Taps the delete button of one row; the rows after it move up by one. */
+    private void deleteRow(DiscountSettingActivity screen, int row) {
+        click(((LinearLayout) screen.findViewById(R.id.ll_one)).getChildAt(row).findViewById(R.id.delete));
+    }
+
     @Test
     public void aPercentageIsLoadedSavedAndReloaded() throws Exception {
         DiscountSettingActivity screen = open();
@@ -73,27 +91,49 @@
         // Choosing rb_two switches to spend-and-reduce mode, which shows discount_lay.
         click(screen.findViewById(R.id.rb_two));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.discount_lay).getVisibility());
-        click(screen.findViewById(R.id.bt_add));
-        click(screen.findViewById(R.id.bt_add));
-        rowField(screen, 0, R.id.et_one).setText("100");
-        rowField(screen, 0, R.id.et_two).setText("10");
-        rowField(screen, 1, R.id.et_one).setText("200");
-        rowField(screen, 1, R.id.et_two).setText("25");
+        addRow(screen, "100", "10");
+        addRow(screen, "200", "25");
         click(screen.findViewById(R.id.bt_repair));
         waitFor(screen::isFinishing);
         ShopState state = server.state();
         // Row mode is stored as maidan_type "0". maidan_config holds one two-string array per row
-        // in screen order, so index 1 is the 200/25 row.
+        // in screen order, so index 0 is the 100/10 row and index 1 is the 200/25 row.
         assertEquals("0", state.maidan_type);
+        assertEquals(2, state.maidan_config.size());
+        assertArrayEquals(new String[]{"100", "10"}, state.maidan_config.get(0));
         assertArrayEquals(new String[]{"200", "25"}, state.maidan_config.get(1));
 
         DiscountSettingActivity again = open();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_two)).isChecked());
         // Exactly two rows come back (none lost, none duplicated), and each keeps its own pair of
         // values.
-        assertEquals(2, ((LinearLayout) again.findViewById(R.id.ll_one)).getChildCount());
+        assertEquals(2, rowCount(again));
         assertEquals("100", rowField(again, 0, R.id.et_one).getText().toString());
         assertEquals("25", rowField(again, 1, R.id.et_two).getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleRowSavesTheOthersInOrder() throws Exception {
+        DiscountSettingActivity screen = open();
+        click(screen.findViewById(R.id.rb_two));
+        addRow(screen, "100", "10");
+        addRow(screen, "200", "25");
+        addRow(screen, "300", "40");
+        deleteRow(screen, 1);
+        // The row that was third moves up to index 1.
+        assertEquals(2, rowCount(screen));
+        assertEquals("300", rowField(screen, 1, R.id.et_one).getText().toString());
+        click(screen.findViewById(R.id.bt_repair));
+        waitFor(screen::isFinishing);
+        ShopState state = server.state();
+        // The deleted 200/25 row leaves neither its values nor a gap behind.
+        assertEquals(2, state.maidan_config.size());
+        assertArrayEquals(new String[]{"100", "10"}, state.maidan_config.get(0));
+        assertArrayEquals(new String[]{"300", "40"}, state.maidan_config.get(1));
+
+        DiscountSettingActivity again = open();
+        assertEquals(2, rowCount(again));
+        assertEquals("40", rowField(again, 1, R.id.et_two).getText().toString());
     }
 
     @Test
@@ -106,7 +146,7 @@
         click(screen.findViewById(R.id.rb_two));
         click(screen.findViewById(R.id.bt_add));
         // Deleting the only row leaves ll_one empty, which is the no-rows case.
-        click(((LinearLayout) screen.findViewById(R.id.ll_one)).getChildAt(0).findViewById(R.id.delete));
+        deleteRow(screen, 0);
         click(screen.findViewById(R.id.bt_repair));
         assertEquals("满减不能为空", lastToast());
         assertFalse(screen.isFinishing());
